The automatic open always scans in exactly three rounds of 500, 1000 and 2000 ms, and nothing lets a caller change that. Some apps want one short round so the user gets an answer quickly. Others need longer or extra rounds for locks that advertise slowly. Callers should be able to give their own list of round lengths, either when the object is built or later. A missing or empty list keeps today's three rounds, and a zero or negative length is refused. Existing callers, and the -9 result after the last round, must behave exactly as now.

Today the round structure is fixed by the state machine itself. autoOpenDev starts a scan of SCAN_STEP_ONE_TIME and sets scanStep to SCAN_STEP_ONE. scanDeviceEndCallBack is a switch with one case per round. Case SCAN_STEP_ONE tries a match and, if none is found, moves to SCAN_STEP_TWO with SCAN_STEP_TWO_TIME. Case SCAN_STEP_TWO moves to SCAN_STEP_THIRD with SCAN_STEP_THIRD_TIME. Case SCAN_STEP_THIRD resets to SCAN_STEP_NONE and reports -9 through openCloseDeviceCallBack and blueLockPub.callOpenDeviceResultCallBack. The number of rounds and their lengths are therefore built into three hard-coded cases and three constants. The only way to get a different schedule is to copy the class.

What I want is one list of round lengths, read wherever the code now names a specific round. I will keep it as an int array field that defaults to the three existing constants. The public SCAN_STEP_* constants stay exactly as they are, because they are public and may be used elsewhere. scanStep keeps its meaning as a 1-based round number, with SCAN_STEP_NONE as 0. Round n lasts stepTimes[n-1]. The last round is the one where scanStep equals stepTimes.length.

There are two obvious ways to expose this. I could add another constructor that takes the array, next to the one that takes the bound list and minRssi. Or I could add a setter. I want both. The constructor covers the plain case of building an instance with a custom schedule. The setter covers instances that already exist. The new constructor chains to the existing three-argument one, so initData and the deviceList and minRssi assignments still run in one place, and then it hands the array to the setter. Existing constructors are untouched. BlueLockPub keeps building with context, list and rssi and keeps getting the 500/1000/2000 schedule, and the tests that build with the same three arguments behave as before.

The setter treats null or an empty array as a request for the default schedule, not as an error. That matches how the constructor documents the argument. A length of zero or less is meaningless for a scan, so it throws IllegalArgumentException rather than starting a scan that ends at once or behaves oddly. The array is cloned on the way in, and the getter returns a clone, so a caller cannot reach in and change the schedule halfway through a run.

Rewriting scanDeviceEndCallBack as a plain sequence of checks is clearer than stretching the switch. If scanStep is SCAN_STEP_NONE, only the list is cleared, which is what the default branch does today. If scanStep is SCAN_STEP_ONE, the round-one match runs as before, and on METHOD_OK the method returns. Otherwise, if scanStep is below stepTimes.length, scanStep is incremented, the list is cleared, and blueLockPub.scanDevice is called with stepTimes[scanStep - 1]. If none of that applies, this was the last round: scanStep goes to SCAN_STEP_NONE and -9 is reported through the same two calls, in the same order, with the same list clear between them.

For the default schedule this reproduces every transition of the old switch. Take a run where no bound lock is ever seen. Now: round one ends with no match, scanStep becomes 2, a 1000 ms scan starts. Round two ends, scanStep becomes 3, a 2000 ms scan starts. Round three ends and -9 is reported. With the new lines and stepTimes of 500, 1000, 2000: 1 is below 3, so round two starts with stepTimes[1], which is 1000. 2 is below 3, so round three starts with stepTimes[2], which is 2000. At 3 the length check fails, so -9 is reported. The result is identical.

The per-result matching in scanDeviceCallBack currently runs when scanStep is SCAN_STEP_TWO or SCAN_STEP_THIRD. In general that means "any round after the first". I will write it as scanStep greater than SCAN_STEP_ONE. With three rounds, scanStep only takes the values 0 to 3, so this is exactly 2 or 3. It also still holds if the schedule is shortened mid-run and scanStep ends up past the new length.

getScannedLockAndConn sets scanStep to SCAN_STEP_THIRD after a match. Its comment says this is so that the next end of scan is handled as the final round. In general the final round is stepTimes.length, so it sets that instead, which is still 3 by default. With a default schedule, a lock matched during round two still leads to scanStep 3, stopScanDevice and openLockCalledByAutoStepOpen. Whatever end callback follows is handled as the last round and reports -9, as today. Whether stopScanDevice actually triggers an end callback probably depends on BlueLockPub. Either way the behaviour matches the old code.

The one-round schedule is the edge case I must get right. With stepTimes of just 300, a match at the end of round one sets scanStep to 1, which is also SCAN_STEP_ONE. If an end callback then arrives, a naive round-one branch would run getScannedLock again on the same, uncleared list. It would find the same device and call openLockCalledByAutoStepOpen a second time. To prevent that, the round-one branch only matches while leDevice is still null. During round one, scanDeviceCallBack never calls the matcher, and autoOpenDev clears leDevice, so in the three-round case leDevice is always null there and nothing changes. In the one-round case a second end falls through to the last-round handling and reports -9. That is the same "next end is final" behaviour the default schedule has.

Without a match, a one-round run goes like this: round one ends, getScannedLockAndConn returns METHOD_ERR_CAN_NOT_SCAN_LOCK, 1 is not below 1, so -9 is reported right after the 300 ms scan. Compare a two-round schedule of 300 and 3000 where the bound lock sits at -60 with minRssi -70. Round one sees nothing, round two starts for 3000 ms, and the first result from the lock triggers the per-result match. The lock opens without waiting for the long scan to end.

Changing the schedule while a run is in progress needs a defined outcome. The next round that starts reads the current array. If the run has already reached or passed the new length, the length check fails and the current round is treated as the last. So a run can end early, but it can never index past the array or hang without a result. I will say that in the setter's comment.

Some comments have to follow the code. The file header talks about "up to three rounds". The comment on the round-one case talks about scanStep being set to three. The comment in scanDeviceCallBack names rounds two and three. The comment on getScannedLockAndConn says three. All of these become statements about the configured rounds and the last round. The comment on SCAN_STEP_DONE sharing 3 with SCAN_STEP_THIRD remains true, so it stays.

A test should pin down several things. A default instance still issues scans of 500, 1000 and 2000 and reports -9 exactly once, after the third end. A one-round instance reports -9 after its single end with no match. After a round-one match, a one-round instance calls the open only once even if another end arrives. A custom second round uses its own length and still matches per result. Null and empty arrays give the default schedule, a zero length throws, and the getter returns a copy that does not change the instance. The existing getScannedLock assertions in the test class need no change.

@@ -1,5 +1,6 @@
 /*
- * Opens a bound lock automatically by scanning in up to three rounds of 500, 1000 and 2000 ms.
+ * Opens a bound lock automatically by scanning in rounds, by default three of 500, 1000 and
+ * 2000 ms; callers may give their own list of round lengths instead.
  * Scan results fill a list that is kept sorted with the strongest signal first.
  * scanDeviceEndCallBack moves scanStep forward and starts each next round. The first device that
  * passes minRssi and matches a bound lock becomes leDevice. Scanning then stops and blueLockPub is
@@ -58,6 +59,12 @@
 	public static final int SCAN_STEP_TWO_TIME      = 1000;
 	public static final int SCAN_STEP_THIRD_TIME    = 2000;
 	
+	/**
+	 * Length in ms of each scan round, in order; round n lasts stepTimes[n-1]. Defaults to the
+	 * three SCAN_STEP_*_TIME values.
+	 */
+	private int[] stepTimes = {SCAN_STEP_ONE_TIME, SCAN_STEP_TWO_TIME, SCAN_STEP_THIRD_TIME};
+	
 	private List<LEDevice> scannedDeviceList;
 	
 	public LockAutoStepOpenImp(Context context)
@@ -78,6 +85,43 @@
 		initData();
 	}
 	
+	/**
+	 * Same as the constructor above, but scans in rounds whose lengths in ms are given by
+	 * stepTimes, one entry per round. Null or empty keeps the default 500, 1000 and 2000 ms.
+	 */
+	public LockAutoStepOpenImp(Context context, List<LEDevice> devList ,int rssi, int[] stepTimes)
+	{
+		this(context, devList, rssi);
+		setScanStepTimes(stepTimes);
+	}
+	
+	/**
+	 * Sets the length in ms of each scan round. Null or empty restores the default rounds; a
+	 * length of zero or less is rejected. The next round that starts uses the new lengths; if a
+	 * running scan has already reached the new number of rounds, its current round is the last.
+	 */
+	public void setScanStepTimes(int[] times)
+	{
+		if(null == times || 0 == times.length){
+			stepTimes = new int[]{SCAN_STEP_ONE_TIME, SCAN_STEP_TWO_TIME, SCAN_STEP_THIRD_TIME};
+			return;
+		}
+		for(int i=0; i<times.length; i++){
+			if(times[i] <= 0){
+				throw new IllegalArgumentException("scan step time must be positive: " + times[i]);
+			}
+		}
+		stepTimes = times.clone();
+	}
+	
+	/**
+	 * Returns a copy of the round lengths in ms.
+	 */
+	public int[] getScanStepTimes()
+	{
+		return stepTimes.clone();
+	}
+	
 	public void initData()
 	{
 		scannedDeviceList = new ArrayList<LEDevice>();
@@ -94,7 +138,7 @@
 	 */
 	public void autoOpenDev()
 	{
-		blueLockPub.scanDevice(SCAN_STEP_ONE_TIME);
+		blueLockPub.scanDevice(stepTimes[0]);
 		scanStep = SCAN_STEP_ONE;
 		// While leDevice is set, scanDeviceCallBack ignores results, so clearing it lets the new
 		// scan collect devices.
@@ -128,9 +172,9 @@
 				}catch(Exception e){
 				}
 			}
-			// In rounds two and three a match is tried on every result, so a lock can open before
-			// the longer scan ends; round one waits for its end.
-			if(SCAN_STEP_TWO == scanStep || SCAN_STEP_THIRD == scanStep){
+			// In every round after the first a match is tried on every result, so a lock can open
+			// before the longer scan ends; round one waits for its end.
+			if(scanStep > SCAN_STEP_ONE){
 				getScannedLockAndConn();
 			}  
 		}
@@ -138,37 +182,32 @@
 	
 	@Override
 	public void scanDeviceEndCallBack(int status) {
-		switch(scanStep){
-			// A match here has already set scanStep to three and started the open; with no match,
-			// round two starts with an empty list.
-			case SCAN_STEP_ONE:{
-				int retval = getScannedLockAndConn();
-				if(METHOD_ERR_CAN_NOT_SCAN_LOCK == retval){
-					scanStep = SCAN_STEP_TWO;
-					scannedDeviceList.clear();
-					blueLockPub.scanDevice(SCAN_STEP_TWO_TIME);
-				}
-				break;
-			}
-			case SCAN_STEP_TWO:{
-				scanStep = SCAN_STEP_THIRD;
-				scannedDeviceList.clear();
-				blueLockPub.scanDevice(SCAN_STEP_THIRD_TIME);
-				break;
-			}
-			// When the third round ends, -9 is reported as the open result and scanStep goes back
-			// to none.
-			case SCAN_STEP_THIRD:{
-				scanStep = SCAN_STEP_NONE;
-				openCloseDeviceCallBack(-9,0);
-				scannedDeviceList.clear();
-				blueLockPub.callOpenDeviceResultCallBack(-9, 0);
-				break;
-			}
-			default:{
-				scannedDeviceList.clear();
-			}
-		}
+		// No round running: only the list is reset.
+		if(SCAN_STEP_NONE == scanStep){
+			scannedDeviceList.clear();
+			return;
+		}
+		// Round one is matched only at its end. A match sets scanStep to the last round and
+		// starts the open, so nothing more is done here. leDevice is still null at this point
+		// unless a one-round run has already matched; that end is then handled as the last.
+		if(SCAN_STEP_ONE == scanStep && null == leDevice){
+			if(METHOD_OK == getScannedLockAndConn()){
+				return;
+			}
+		}
+		// With no match and rounds left, the next round starts with an empty list.
+		if(scanStep < stepTimes.length){
+			scanStep++;
+			scannedDeviceList.clear();
+			blueLockPub.scanDevice(stepTimes[scanStep - 1]);
+			return;
+		}
+		// When the last round ends, -9 is reported as the open result and scanStep goes back
+		// to none.
+		scanStep = SCAN_STEP_NONE;
+		openCloseDeviceCallBack(-9,0);
+		scannedDeviceList.clear();
+		blueLockPub.callOpenDeviceResultCallBack(-9, 0);
 	}
 	
 	@Override
@@ -218,14 +257,15 @@
 	}
 	
 	/**
-	 * Setting scanStep to three here means the next end of scan is handled as the final round.
+	 * Setting scanStep to the last round here means the next end of scan is handled as the
+	 * final round.
 	 */
 	private int getScannedLockAndConn(){
 		int retval = METHOD_ERR_CAN_NOT_SCAN_LOCK;
 		leDevice = getScannedLock();
 		//如果在已经绑定的锁列表中有搜索到的锁，停止扫描并开锁
 		if(null != leDevice){
-			scanStep = SCAN_STEP_THIRD;
+			scanStep = stepTimes.length;
 			blueLockPub.stopScanDevice();
 			blueLockPub.openLockCalledByAutoStepOpen(leDevice, leDevice.getDeviceId(), leDevice.getDevicePsw());
 			retval = METHOD_OK;
